The phantom glass viewer block spreads single decisions across several spots. The glow factory repeats the no-collision and force-solid settings that the constructor already applies. The light value 15 is written separately for the glow emission and for the dark variant's dampening. The list of entity types that may pass through is buried in a chained condition inside the collision method. The support-plate shape sits mid-class with its comment attached to the field rather than the method. Each decision should be stated once, in one obvious place, with behaviour unchanged for every registered variant.

Today the constructor takes the incoming `Properties` and calls `noCollision().forceSolidOn()` on them before handing them to `XyBlock`. The static `glow` factory takes its own `Properties`, calls `noCollision().forceSolidOn().lightLevel(value -> 15)` on them, and passes the result to that same constructor. So every glowing viewer gets both collision settings applied twice: once in the factory and again in the constructor. It does no harm, because both setters just write a flag, but it misleads. A reader could think the factory needs them, or, worse, change one call site and not the other, thinking the two are independent. The constructor is the only real entry point, and the settings belong there.

The number 15 shows up in two methods that have to agree. `glow` uses it as the emitted light level, and `getLightDampening` returns it for the dark variant, with a comment saying a dampening of 15 brings light down to zero. Both mean the same thing: the top of the light scale. Nothing ties them together in the code, though. I want one private constant, `FULL_LIGHT`, used in both places, so the intent reads from the name instead of from a comment next to a bare number.

The collision rule is the main point of the class, and the file's header comment describes it as a choice made per entity. In `getCollisionShape` that choice is a pattern match on `EntityCollisionContext`, a null check on `getEntity()`, a local `type`, and then three `==` comparisons joined by `||` against `EntityType.PLAYER`, `EntityType.ITEM` and `EntityType.EXPERIENCE_ORB`. The set of passable types is the thing a maintainer is most likely to adjust, and right now it hides in the middle of a nested `if`. I want it declared at the top of the class as `PASSABLE_TYPES`, a `Set<EntityType<?>>` built with `Set.of`, and I want a small static predicate `isPassable(CollisionContext)` that answers the whole question. The override then becomes a single conditional: the inherited shape when passable, otherwise `Shapes.block()`.

Why a set and a predicate, and not just a cleaner inline condition? The header comment and the existing inline comment both treat "these types pass, everything else is stopped" as one rule. Giving the rule a name lets the collision method read as that sentence. With a set, adding or removing a type means touching one line, not extending a chain of `||`. `Set.contains` compares with `equals`. `EntityType` instances are registry singletons that do not override `equals`, so this is the same identity comparison the `==` chain does now. I also considered reusing `isDark` or a tag-based lookup, but the code uses no tags, and bringing in registry tags would change how the rule is configured. This is meant to be a pure restructuring.

The support shape is the fourth spot. The private static `_top` field sits between a Javadoc block and `getBlockSupportShape`, so the doc comment attaches to the field, and the method it really explains has no documentation. I move the field up next to the other new constants, rename it `SUPPORT_SHAPE` to match them, keep its Javadoc with it, and give `getBlockSupportShape` a one-line comment that points to it. The box stays `box(0, 16-1, 0, 16, 16, 16)` exactly, and since `box` is an inherited static helper, calling it from a static initializer in this class works the same as it does today.

For `glow`, the simplified body is `new PhantomGlassViewerBlock(properties.lightLevel(value -> FULL_LIGHT))`, with a short comment noting that the constructor applies the collision settings. The only ordering difference is that `lightLevel` now runs before `noCollision` and `forceSolidOn` rather than after. Those setters write unrelated fields, so the final `Properties` matches what they are today. The registry passes `PhantomGlassViewerBlock::glow` and `PhantomGlassViewerBlock::new` as factories, and an older content class calls the constructor directly with properties that already have a collision-related call applied. None of those signatures change, so all of them keep compiling and keep producing the same blocks.

The light dampening method becomes `isDark(state) ? FULL_LIGHT : super.getLightDampening(state)`. Its comment currently names the literal 15, and that would be wrong once the literal is gone, so I rewrite it in terms of the constant. `isDark` and `propagatesSkylightDown` stay as they are. The identity check against the registered dark block is already in one place, and both lighting overrides already go through it.

For `isPassable`, the body is a single boolean expression: the context is an `EntityCollisionContext`, its entity is non-null, and `PASSABLE_TYPES` contains the entity's type. Each conjunct short-circuits, which keeps the current behaviour for a context that is not entity-based, and for one that is entity-based but has no entity. Both count as not passable and get a full cube. `getEntity()` is called twice, just as the current code calls it once in the guard and once to assign the local. It is a plain accessor, so that changes nothing.

Edge cases worth writing out. A player standing inside the block triggers a query with an `EntityCollisionContext` whose entity type is `EntityType.PLAYER`. Today the `if` matches and the method returns `super.getCollisionShape(...)`. Because the constructor applied `noCollision`, that is probably the empty shape. After the change, `isPassable` returns true and the same super call runs, so the result is the same. A zombie walking into the block has type `EntityType.ZOMBIE`. Today none of the three comparisons match, control falls out of the `if`, and the method returns `Shapes.block()`. After the change, `contains` returns false and the conditional picks `Shapes.block()`. That is the same full cube.

The null-entity case matters because world-generation and block-placement queries often use an empty collision context. Today `eCtx.getEntity() != null` fails, the whole block is skipped, and the result is `Shapes.block()`. With the predicate, the second conjunct is false, so again `Shapes.block()`. A context that is not an `EntityCollisionContext` at all fails the first conjunct and gets the full cube too, which is what the code returns now.

The lighting values stay the same. For the dark variant, `getLightDampening` returned 15 before and returns `FULL_LIGHT`, which is 15, after. For the plain and glowing variants it still defers to super. The glowing variant's `lightLevel` function still returns 15 for every state. Nothing about pathfinding, rendering, replacement or shade brightness is involved, and those methods stay as they are.

The only new import is `java.util.Set`. I put it in its own group ahead of the `net.minecraft` imports, separated by a blank line, matching how the file already splits its library groups. `EntityType` is already imported, and the predicate works entirely through the context, so I don't need an import for `Entity`. The file header comment still describes the class correctly: `getCollisionShape` still makes the per-entity choice, and the lighting split still goes through the one dark block.

A test should cover the collision rule in both directions: a player, an item and an experience orb each get the inherited shape, while some other mob, and a context with no entity, get a full cube. A second test should build a block through `glow` and check that it has no collision, still counts as solid, and emits 15. That confirms that dropping the duplicated calls from the factory loses nothing. A third should check that the dark variant's dampening is 15 and that it does not propagate skylight, while the others still do.

@@ -6,6 +6,8 @@
  * light and skylight through.
  */
 package tv.melsatra.xycraft.world.content.blocks;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +30,23 @@
 import tv.melsatra.xycraft.world.content.registries.WorldContent;
 
 public class PhantomGlassViewerBlock extends XyBlock {
+    /**
+     * Top of the light scale, used both as the glowing variant's emission and as the dark variant's
+     * dampening.
+     */
+    private static final int FULL_LIGHT = 15;
+
+    /**
+     * Entity types that pass through the block; every other entity collides with a full cube.
+     */
+    private static final Set<EntityType<?>> PASSABLE_TYPES = Set.of(EntityType.PLAYER, EntityType.ITEM, EntityType.EXPERIENCE_ORB);
+
+    /**
+     * One-pixel plate from y 15 to 16 across the full top, the surface used when something checks
+     * for support on this block.
+     */
+    private static final VoxelShape SUPPORT_SHAPE = box(0, 16-1, 0, 16, 16, 16);
+
     public PhantomGlassViewerBlock(Properties properties) {
         // noCollision empties the default collision shape, and forceSolidOn still has the block
         // counted as solid.
@@ -35,7 +54,8 @@
     }
 
     public static PhantomGlassViewerBlock glow(Properties properties) {
-        return new PhantomGlassViewerBlock(properties.noCollision().forceSolidOn().lightLevel(value -> 15));
+        // The constructor applies noCollision and forceSolidOn, so only the light level is set here.
+        return new PhantomGlassViewerBlock(properties.lightLevel(value -> FULL_LIGHT));
     }
 
     @Override
@@ -63,8 +83,8 @@
 
     @Override
     protected int getLightDampening(final BlockState state) {
-        // A dampening of 15 cuts any light passing into the dark block down to zero.
-        return isDark(state) ? 15 : super.getLightDampening(state);
+        // A dampening of FULL_LIGHT cuts any light passing into the dark block down to zero.
+        return isDark(state) ? FULL_LIGHT : super.getLightDampening(state);
     }
 
     @Override
@@ -81,12 +101,10 @@
     }
 
     /**
-     * One-pixel plate from y 15 to 16 across the full top, the surface used when something checks
-     * for support on this block.
+     * Reports the one-pixel top plate, SUPPORT_SHAPE, as the support surface.
      */
-    private static final VoxelShape _top = box(0, 16-1, 0, 16, 16, 16);
     public VoxelShape getBlockSupportShape(final BlockState state, final BlockGetter level, final BlockPos pos) {
-        return _top;
+        return SUPPORT_SHAPE;
     }
 
     @Override
@@ -110,21 +128,22 @@
         return PathType.BLOCKED;
     }
 
+    /**
+     * Whether the query comes from an entity whose type is in PASSABLE_TYPES. Queries without an
+     * entity are never passable.
+     */
+    private static boolean isPassable(CollisionContext ctx) {
+        return ctx instanceof EntityCollisionContext eCtx
+                && eCtx.getEntity() != null
+                && PASSABLE_TYPES.contains(eCtx.getEntity().getType());
+    }
+
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        if (ctx instanceof EntityCollisionContext eCtx && eCtx.getEntity() != null) {
-            var entity = eCtx.getEntity();
-            var type = entity.getType();
-
-            // Passable to players, items and experience orbs
-            if (type == EntityType.PLAYER || type == EntityType.ITEM || type == EntityType.EXPERIENCE_ORB) {
-                return super.getCollisionShape(state, level, pos, ctx);
-            }
-        }
-
+        // Players, items and experience orbs get the default shape, which noCollision leaves empty.
         // Every other entity, and any query without an entity, collides with a full cube, so a
         // zombie is stopped where a player walks through.
-        return Shapes.block();
+        return isPassable(ctx) ? super.getCollisionShape(state, level, pos, ctx) : Shapes.block();
     }
 
     @Deprecated
